Once the advertisement is on screen it stays there until the user taps the image or presses the close button, so a user who ignores it has it in front of HomeActivity indefinitely. Please let the code that creates the fragment limit this with an optional int argument "duration", in seconds. The ad should then go away by itself after it has been visible for about that long. Time spent waiting for the image or away from the screen should not count. Without the argument, or with zero or less, the ad must behave as it does today.

When the bitmap arrives, the result callback puts it into the image view and sets float_ads to VISIBLE, and nothing further is scheduled there. As the header comment says, only a tap on the image or the close button leads to closeAd. A user who does neither keeps the ad over the screen for as long as that screen lives. The fragment already receives its configuration through the arguments bundle, so an extra optional key is the natural place for a time limit.

The key is "duration", read with getInt and a default of 0. HomeActivity creates the fragment with the plain constructor, and that must keep working, so I add no constructor parameter and no required argument. A bundle that holds only "url" and "share" yields 0, which I treat as no limit. A negative value is treated the same way, because closing an ad the moment it appears would serve nobody.

The countdown has to begin when the ad becomes visible, not when the fragment starts. The image is loaded in a background task, and on a slow connection a limit measured from creation could expire before the user has seen anything. I therefore assign secondsLeft in the result callback, directly after float_ads is made visible and inside the same check that the view still exists. Until then secondsLeft is zero, so the same field also tells whether there is anything to count, and no separate flag is needed.

The obvious alternative is a single Observable.timer with the whole duration, like the one-second timer the fragment uses after a tap. The trouble is the background: if the user leaves the app, such a timer still fires and asks HomeActivity to remove the fragment while it is paused or stopped. removeAdFragment probably commits a fragment transaction, and an ordinary commit throws once the activity state has been saved. Even where that does no harm, the ad would use up its time while nobody is looking at it. So the countdown stops in onPause and starts again in onResume.

To continue rather than start over, I count whole seconds with Observable.interval and keep the remainder in secondsLeft. Stopping drops the subscription but leaves secondsLeft alone, so the next onResume carries on from there. The part of a second that was running at the pause is lost, which lengthens the display by less than one second per interruption. That is accurate enough for an ad, and it avoids clock arithmetic.

Take a duration of 3 with the activity in the foreground. Under the present lines the key is never read and the ad stays up. Under the new lines the ticks bring secondsLeft to 2, 1 and 0, and the ad closes about three seconds after it appears. With a duration of 5 and a pause 2.4 seconds in, secondsLeft is 3 at the pause. After the return three more ticks are needed, so the ad is visible for about 5.4 seconds in total, however long the user was away.

The order of image and lifecycle matters too. If the bitmap arrives while the fragment is paused, the callback only stores the seconds, because it calls startCountdown only when isResumed is true, and the later onResume starts the counting. If the fragment resumes before the bitmap is there, startCountdown sees zero and returns. It also calls stopCountdown first, so two subscriptions can never decrement the same field. All of these changes happen on the main thread, since the ticks are observed there; the result callback touches views, so it probably runs there as well.

Every way of closing still goes through closeAd, whose check for a missing view already handles a late call. If the close button removes the ad, the fragment is paused on its way out and the countdown is dropped. If the countdown removes the ad shortly after a tap, the one-second timer finds no view and does nothing. The comment on closeAd mentions only the close button as the earlier remover, so it has to mention the countdown as well, and the header needs the new argument and the third path. BaseFragment2 probably leaves onResume and onPause open, but that still has to be checked when compiling.

A test should use a controllable scheduler and pin down four things. Without "duration" no amount of elapsed time closes the ad. With 3 it is still there after two ticks and removed once after the third. A pause between ticks freezes the count, and resuming continues with the remainder. An image that arrives late, or during a pause, still gets its full duration on screen.

@@ -3,8 +3,9 @@
  * parcelable ActivityBean passed in the arguments under "url" and "share". The bitmap is loaded
  * synchronously inside an AsyncExecutor2 task, and its result callback puts it into the image view
  * and reveals the float_ads container. Tapping the image opens WebActivity with the bean and
- * closes the ad after a one-second timer, while the close button closes it at once. Both paths end
- * in closeAd, which asks the host activity to remove this fragment.
+ * closes the ad after a one-second timer, while the close button closes it at once. With the
+ * optional int argument "duration" the ad also closes by itself after that many seconds on screen.
+ * All three paths end in closeAd, which asks the host activity to remove this fragment.
  */
 package com.pelnora.ningbo110.fragment
 
@@ -24,10 +25,16 @@
 import com.pelnora.ningbo110.entity.bean.ActivityBean
 import com.nostra13.universalimageloader.core.ImageLoader
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
 class AdvertisingFragment : BaseFragment2() {
+    // Seconds until the ad closes by itself. Zero while the image is not shown yet, and for good
+    // when no "duration" was given.
+    private var secondsLeft = 0
+    private var countdown: Subscription? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.fragment_advertising, container, false)
     }
@@ -48,6 +55,11 @@
                 if (view?.findViewById<ImageView>(R.id.image) != null) {
                     view!!.findViewById<ImageView>(R.id.image).setImageBitmap(bitmap)
                     view!!.findViewById<View>(R.id.float_ads)!!.visibility = View.VISIBLE
+                    // the time on screen counts from here, not from the start of the load
+                    secondsLeft = arguments.getInt("duration", 0)
+                    if (isResumed) {
+                        startCountdown()
+                    }
                 }
             }
         })
@@ -74,9 +86,48 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // secondsLeft is kept, so the next onResume continues with the remaining time
+        stopCountdown()
+        super.onPause()
+    }
+
     /**
-     * When the fragment no longer has a view, removal is skipped. This covers the timer firing
-     * after the close button has already removed the ad. The cast requires the host to be
+     * Takes one from secondsLeft every second and closes the ad when it reaches zero. Does nothing
+     * when there is no time to count.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (secondsLeft <= 0) {
+            return
+        }
+        countdown = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : HeadHolderSubscriber<Long>(){
+                    override fun onNext(t: Long?) {
+                        secondsLeft--
+                        if (secondsLeft <= 0) {
+                            stopCountdown()
+                            closeAd()
+                        }
+                    }
+                })
+    }
+
+    private fun stopCountdown() {
+        countdown?.unsubscribe()
+        countdown = null
+    }
+
+    /**
+     * When the fragment no longer has a view, removal is skipped. This covers the one-second timer
+     * of a tap firing after the close button or the countdown has already removed the ad. The cast
+     * requires the host to be
      * HomeActivity.
      */
     fun closeAd() {
